The TDCARTERASOPORTADA key declares a column-name constant for each of its five key columns, but nothing in the class lets a caller use those names. Code that reads key values from a query row, or builds a filter from a key, has to spell out five getters or setters and convert the types by hand. Unknown names and unusable values should be rejected clearly. Please make the key columns readable and writable by column name, and let a key be built from, and turned back into, a map of column names to values in key order.

The class holds five key fields: cpersona_compania as an Integer, cperiodo, numerodocumento and secuencia_registro as Strings, and fhasta as a Timestamp. Next to them sit two sets of string constants, the plain ones such as CPERSONA_COMPANIA and FHASTA and the PK_ ones with identical strings. Those constants name the table's key columns, but no member of the class accepts a column name. Anything that works from a name has to go through the typed getters and setters one field at a time.

That is awkward in exactly the places this key gets used. A query row comes back as column names and values, and the numeric column often arrives as some Number other than Integer, while the date may arrive as a java.util.Date or a String. Turning such a row into a key means five hand-written branches with their own conversions. Going the other way, from a key to named values for a filter or a log line, needs five getter calls and the names typed out again.

I want the key to answer for its own columns. Reading by name should return the field. Writing by name should convert the value to the field's type. A key should be buildable from a map of names to values, and it should be able to hand back its columns as such a map in key order. I also want a way to list the key columns in that order, so generic code does not repeat the list.

One constraint shapes everything else: toString reflects over getDeclaredFields and skips only hashValue and serialVersionUID. So every other declared field, static constants included, ends up in the dump with a "pk." prefix. If I stored the column list in a static array field, it would start appearing in toString as an array's identity string. To avoid that, getPkColumns builds a fresh array from the existing constants on every call. That adds no field, keeps toString unchanged, and means no caller can alter a shared array. The helpers I add are all methods, and methods do not show up in that reflective dump.

Name matching goes through one private helper, columnIndex. It compares the given name with equalsIgnoreCase against the five constants and returns the position, or -1 for null or an unknown name. The constants are the field names in upper case, so the helper accepts both CPERSONA_COMPANIA and cpersona_compania, and through the identical strings it also accepts the PK_ spellings. I do not trim names. A name with stray spaces is treated as unknown, not quietly fixed.

getValue switches on that index and calls the existing getter, so it returns exactly what the typed getter returns. An unknown name raises IllegalArgumentException with TABLE_NAME and the name in the message. I prefer that to returning null, because null is a legitimate value for an unset column and would hide a typo.

setValue also goes through the existing setters, so it behaves like them. The conversions are per column. The three text columns take any non-null value through toString, and null clears them. cpersona_compania takes an Integer as is, a numeric String after trimming, or any other Number only if it is whole and fits in an int. The check compares longValue with doubleValue and tests the int bounds. Take a BigDecimal of 2, as a database driver might return: today a caller has to convert it by hand, and under the new code setValue("cpersona_compania", that value) stores Integer 2. A BigDecimal of 2.5 has longValue 2 and doubleValue 2.5, so it is rejected rather than silently truncated to 2. fhasta takes a Timestamp as is, a java.util.Date copied into a new Timestamp by its time, or a String parsed with Timestamp.valueOf. So "2024-01-31 00:00:00" becomes that Timestamp, and a malformed string raises the parser's own IllegalArgumentException. Any other type raises IllegalArgumentException naming the column and the offending class.

The map constructor takes a Map of String to anything, and a null map leaves an empty key, the same as the no-argument constructor. It walks the entries and passes only those whose name is a key column to setValue. Other entries, including a null name, are skipped. I skip them because the natural input is a whole query row, which carries many non-key columns, and rejecting those would make the constructor useless for that case. A misspelled key column then leaves its field null. Since equals returns false whenever any field is null, such a key matches nothing, so the mistake still shows. Values inside recognised entries are converted as in setValue, so a bad value still throws. There is only one single-argument constructor, so a call with a literal null is not ambiguous.

getColumnValues returns a new LinkedHashMap in the order of getPkColumns, keyed by the upper-case constants and filled through getValue. Changing the map does not change the key. For a key built from 2, "2024", "F-1", "1" and a fhasta, the map holds CPERSONA_COMPANIA=2, CPERIODO=2024, NUMERODOCUMENTO=F-1, SECUENCIA_REGISTRO=1 and FHASTA with that Timestamp, in that order. That is the same order in which equals compares the fields and hashCode folds them. Passing that map back to the map constructor gives a key equal to the original whenever all five fields are set.

The hash cache needs a word. hashValue is computed once and the setters never reset it, so changing a field after hashCode has run leaves the cached hash stale. setValue goes through those same setters and inherits that behaviour. I leave it as it is and say so in the setValue comment, because fixing it is a separate matter. The map constructor sets the fields before anything can call hashCode, so keys built that way hash correctly.

Nothing existing changes. The constructors and accessors keep their signatures, and the usual construction patterns, the no-argument constructor and the five-field constructor, behave as before. equals, hashCode, cloneMe, toString and getId are untouched. Serialization is unaffected, since the only new members are methods and a constructor. The only new imports are Map and LinkedHashMap from java.util. java.util.Date is used fully qualified to keep it apart from java.sql types. I also extend the header comment and the note on the PK_ constants, so both describe name-based access.

A test should cover several things. Names should resolve in upper case, lower case and the PK_ spelling, and an unknown name and a null name should each throw from getValue and setValue. The Integer conversions should be checked: Integer, a whole BigDecimal, a Long beyond int range, a fractional value, and " 7 " as a String. The fhasta conversions should be checked with a Timestamp, a java.util.Date and a valid and an invalid String. Finally, the map constructor should ignore extra columns, and a complete key should round-trip through getColumnValues to an equal key with the same hashCode.

@@ -3,6 +3,8 @@
  * cperiodo, numerodocumento, secuencia_registro and the timestamp fhasta. Tdportfoliosupported
  * holds one of these as pk and defers its equals, hashCode and cloning to it. Equality needs all
  * five fields to be present and equal, and the hash folds the same five fields in the same order.
+ * The key columns can also be read and written by column name, and a key can be built from, or
+ * turned into, a map of column names to values in that same order.
  */
 package com.torravio.hb.persistence.billing.portfol;
 
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TdportfoliosupportedKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
@@ -46,7 +50,8 @@
 	public static final String FHASTA = "FHASTA";
 
 	/**
-	 * The PK_ constants repeat the plain name constants with identical strings.
+	 * The PK_ constants repeat the plain name constants with identical strings, so either set names
+	 * the same column for getValue and setValue.
 	 */
 	public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 
@@ -57,6 +62,16 @@
 	public static final String PK_SECUENCIA_REGISTRO = "SECUENCIA_REGISTRO";
 
 	public static final String PK_FHASTA = "FHASTA";
+
+	/**
+	 * Returns the key column names in the order the key compares and hashes them. A fresh array is
+	 * built on every call so callers cannot alter it, and no field is added, which keeps the
+	 * reflective toString output as it is.
+	 */
+	public static String[] getPkColumns()
+	{
+		return new String[] { CPERSONA_COMPANIA, CPERIODO, NUMERODOCUMENTO, SECUENCIA_REGISTRO, FHASTA };
+	}
 
 	public TdportfoliosupportedKey()
 	{
@@ -75,6 +90,22 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Builds a key from a map of column names to values, as read for instance from a query row.
+	 * Names are matched as in setValue; entries whose name is null or not a key column are skipped,
+	 * so a whole row can be passed. Values are converted as in setValue.
+	 */
+	public TdportfoliosupportedKey(Map<String, ?> pValues)
+	{
+		if (pValues == null)
+			return;
+		for (Map.Entry<String, ?> entry : pValues.entrySet())
+		{
+			if (columnIndex(entry.getKey()) >= 0)
+				this.setValue(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public Integer getCpersona_compania()
 	{
 		return this.cpersona_compania;
@@ -123,6 +154,62 @@
 	public void setFhasta(Timestamp pFhasta)
 	{
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * Returns the value of a key column given its name. The name may be the column constant, such
+	 * as CPERSONA_COMPANIA, or the field name, such as cpersona_compania; case is ignored. An
+	 * unknown name raises IllegalArgumentException.
+	 */
+	public Object getValue(String pColumn)
+	{
+		switch (columnIndex(pColumn))
+		{
+			case 0:
+				return this.getCpersona_compania();
+			case 1:
+				return this.getCperiodo();
+			case 2:
+				return this.getNumerodocumento();
+			case 3:
+				return this.getSecuencia_registro();
+			case 4:
+				return this.getFhasta();
+			default:
+				throw new IllegalArgumentException("Unknown key column for " + TABLE_NAME + ": " + pColumn);
+		}
+	}
+
+	/**
+	 * Sets a key column given its name, matched as in getValue. A null value clears the column.
+	 * CPERSONA_COMPANIA takes an Integer, a whole Number within int range or a numeric String; the
+	 * three text columns take any value through its toString; FHASTA takes a Timestamp, a
+	 * java.util.Date or a String in Timestamp.valueOf form. Anything else raises
+	 * IllegalArgumentException, and a malformed String raises the exception of its parser.
+	 * Like the plain setters, this does not reset a hash code that was already computed.
+	 */
+	public void setValue(String pColumn, Object pValue)
+	{
+		switch (columnIndex(pColumn))
+		{
+			case 0:
+				this.setCpersona_compania(toInteger(pColumn, pValue));
+				break;
+			case 1:
+				this.setCperiodo(pValue == null ? null : pValue.toString());
+				break;
+			case 2:
+				this.setNumerodocumento(pValue == null ? null : pValue.toString());
+				break;
+			case 3:
+				this.setSecuencia_registro(pValue == null ? null : pValue.toString());
+				break;
+			case 4:
+				this.setFhasta(toTimestamp(pColumn, pValue));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown key column for " + TABLE_NAME + ": " + pColumn);
+		}
 	}
 
 	/**
@@ -223,4 +310,63 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Returns the five key columns and their values in key order, named by the column constants.
+	 * The map is a fresh copy; changing it does not change the key.
+	 */
+	public Map<String, Object> getColumnValues()
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String column : getPkColumns())
+			values.put(column, this.getValue(column));
+		return values;
+	}
+
+	/**
+	 * Position of a key column in getPkColumns, ignoring case, or -1 for null or an unknown name.
+	 */
+	private static int columnIndex(String pColumn)
+	{
+		if (pColumn == null)
+			return -1;
+		String[] columns = getPkColumns();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i].equalsIgnoreCase(pColumn))
+				return i;
+		}
+		return -1;
+	}
+
+	private static Integer toInteger(String pColumn, Object pValue)
+	{
+		if (pValue == null)
+			return null;
+		if (pValue instanceof Integer)
+			return (Integer) pValue;
+		if (pValue instanceof Number)
+		{
+			long whole = ((Number) pValue).longValue();
+			if (whole != ((Number) pValue).doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Column " + pColumn + " expects a whole int value, got " + pValue);
+			return Integer.valueOf((int) whole);
+		}
+		if (pValue instanceof String)
+			return Integer.valueOf(((String) pValue).trim());
+		throw new IllegalArgumentException("Column " + pColumn + " expects a number, got " + pValue.getClass().getName());
+	}
+
+	private static Timestamp toTimestamp(String pColumn, Object pValue)
+	{
+		if (pValue == null)
+			return null;
+		if (pValue instanceof Timestamp)
+			return (Timestamp) pValue;
+		if (pValue instanceof java.util.Date)
+			return new Timestamp(((java.util.Date) pValue).getTime());
+		if (pValue instanceof String)
+			return Timestamp.valueOf(((String) pValue).trim());
+		throw new IllegalArgumentException("Column " + pColumn + " expects a date, got " + pValue.getClass().getName());
+	}
 }
